The clickable label reports a click for almost anything the mouse does to it. Every release emits `clicked`, whichever button was used and wherever the pointer ends up, so a right-click or a press that is dragged off and released elsewhere still counts. A double-click emits `clicked` twice as well as `doubleClicked`. Presses are swallowed whatever the button, so parents never see right-clicks.

The label should behave like a button. A click counts only when the left button is pressed and released over the label. A double-click should add no second click, and other buttons should pass through to the parent.

Today the label's mouse handling is three tiny overrides. `mousePressEvent` is empty, `mouseReleaseEvent` logs and calls `clicked.emit(true)` unconditionally, and `mouseDoubleClickEvent` emits `doubleClicked` with the `data` field. Because the press override does nothing, it never looks at which button went down. Because the release override does nothing but emit, it never checks whether a press preceded it or where the pointer is. Every release that reaches the widget therefore turns into a click.

The empty press override also has a side effect. Qt delivers mouse events already accepted, and an override that neither ignores nor forwards the event leaves it accepted. So every press is consumed here, including right and middle presses. A parent that wants a right-click, for example a status bar offering a context menu, never gets it when the pointer is over one of these labels. The release of that same right-click then arrives here and fires `clicked`.

The double-click case follows from the order in which Qt sends events. For a double-click the widget receives press, release, double-click, release. The second press is replaced by the double-click event, but the second release is an ordinary release. With the present lines that sequence gives two `clicked` emissions and one `doubleClicked`. The program uses these labels as rate and connection indicators in the status bar. Whatever is connected to `clicked` there probably opens a dialog or toggles something, and a double-click would do that twice.

The last gap is cancellation. Qt grabs the mouse for the widget that received the press, so the release comes back to this label even if the pointer was dragged far away first. Moving off a control before letting go is the usual way to back out of a click, and today it does not work.

What I want is standard button semantics, kept as small as the label is. Two private flags carry the state. `pressed` is true between a left-button press on the label and the release that follows. `swallowNextRelease` is set by the double-click handler so the release ending that gesture is not counted. I keep both private, because nothing outside needs them and a subclass that overrides the mouse handlers can still call super.

In the press handler I ignore any press that is not `Qt.MouseButton.LeftButton`, so Qt hands it to the parent. A left press sets `pressed`, clears any stale swallow flag and accepts the event. Clearing the swallow flag matters in one corner: if the release after a double-click never reached the label, a later genuine click would otherwise be eaten.

The release handler drops non-left releases in the same way. It then reads `pressed` and clears it. If the swallow flag is set, it clears that and returns without emitting. Otherwise it emits `clicked` only if there was a matching press and `rect().contains(ev.pos())` holds. Since the event position is in widget coordinates, that test is the same as "released over the label". The existing debug line stays as it is.

I considered a `mouseMoveEvent` that cancels the press as soon as the pointer leaves the rectangle. Checking the position at release time gives the same result for the common case and is simpler. It also behaves like a regular push button: dragging back onto the label before releasing still clicks. So I leave move events alone.

The double-click handler keeps emitting `doubleClicked` with `data`, exactly as now, but only for the left button. Other buttons are ignored so they propagate like presses do. For a left double-click it also sets `pressed` false and `swallowNextRelease` true. The first click of a double-click still emits `clicked` once. Holding that back would need a timer and the double-click interval, which would delay every single click in the status bar. That trade is not worth it for a lightweight label, so I leave it out.

One more hole is a widget hidden while the button is held. The connection label changes pixmaps often, and a parent could hide it mid-press. A stale `pressed` flag could then turn a later stray release into a click. I add a `hideEvent` override that clears both flags and then calls `super.hideEvent(e)`, mirroring the existing `showEvent`. It needs a `QHideEvent` import next to the `QShowEvent` one.

Two examples show the difference. Take a left press inside the label, a drag to a point outside, and a release there. Today `clicked` fires with true. After the change `pressed` is true at release but the rectangle test fails, so nothing is emitted. Take a right-click inside the label. Today the press is swallowed and `clicked(true)` fires on release. After the change both events are ignored, they propagate to the parent, and no signal fires. A left double-click today gives clicked, doubleClicked, clicked; afterwards it gives clicked, doubleClicked.

Callers keep compiling and keep the same signal types. A plain left click on a label, which is how the status bar widgets are meant to be used, still gives exactly one `clicked(true)`. The changes a caller can notice are the ones the task asks for: no click from other buttons, no click from a release off the label, no extra click after a double-click, and non-left presses reaching the parent. `emitClicked` still ignores its argument and emits true, so its comment stays correct. The file header's description of how releases become clicks needs rewording, and the class Javadoc and the handler comments should state the new rules.

A test should drive the handlers with synthetic `QMouseEvent`s on a shown label and count emissions on both signals. It should pin down one click for a left press and release inside, and none for a release outside. It should check that right presses come back ignored and emit nothing. For a press, release, double-click, release sequence it should count exactly one click and one double-click. Finally, a label hidden between press and release should not emit on a later release.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows an optional text label and an optional pixmap label side by side, turning
- * mouse releases into the clicked signal and double-clicks into the doubleClicked signal. setup
+ * a left-button press and release over the frame into the clicked signal and left double-clicks
+ * into the doubleClicked signal; other buttons pass through to the parent. setup
  * builds the layout with both labels hidden, and setText or setPixmap reveals only the label it
  * fills. The first show applies the browser's preferred font delta once; later adjustments arrive
  * through changeFontSize.
@@ -14,6 +15,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QHideEvent;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPixmap;
@@ -25,6 +27,9 @@
 /**
  * Lightweight clickable label
  * 
+ * A click is reported only when the left button is pressed over the label and released over it
+ * again; releasing elsewhere cancels the click. The release that ends a double-click is not
+ * reported as a further click.
  */
 public class MouseableLabel extends QFrame implements FontChangeSizeReceiver {
 	private static final Logger log = Logger.getLogger(MouseableLabel.class);
@@ -39,6 +44,16 @@
 	 * Set on the first showEvent so the preferred font delta is applied only once per widget.
 	 */
 	private boolean initializedFonts = false;
+	/**
+	 * True between a left-button press over the label and the matching release; cleared on release,
+	 * on double-click and when the widget is hidden.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Set by a double-click so the release that ends the double-click gesture does not emit clicked
+	 * a second time.
+	 */
+	private boolean swallowNextRelease = false;
 
 	public MouseableLabel() {
 		super();
@@ -95,24 +110,55 @@
 	}
 
 	/**
-	 * A click is reported on release rather than on press.
+	 * A click is reported on release rather than on press, and only for a left-button release that
+	 * follows a left-button press on this label and lands inside the label. Other buttons are
+	 * ignored so the parent receives them.
 	 */
 	protected void mouseReleaseEvent(QMouseEvent ev) {
 		log.debug("Mouseable Label mouseReleaseEvent");
-		clicked.emit(true);
+		if (ev.button() != Qt.MouseButton.LeftButton) {
+			ev.ignore();
+			return;
+		}
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (swallowNextRelease) {
+			swallowNextRelease = false;
+			return;
+		}
+		if (wasPressed && rect().contains(ev.pos())) {
+			clicked.emit(true);
+		} else {
+			log.debug("Mouseable Label click cancelled, released outside the label");
+		}
 	}
 
 	/**
-	 * Empty override, so a press is not handed to QFrame's own handler.
+	 * Only a left-button press starts a click; presses with other buttons are ignored so they reach
+	 * the parent, for instance for a context menu.
 	 */
 	protected void mousePressEvent(QMouseEvent ev) {
+		if (ev.button() != Qt.MouseButton.LeftButton) {
+			ev.ignore();
+			return;
+		}
+		pressed = true;
+		swallowNextRelease = false;
+		ev.accept();
 	}
 
 	/**
 	 * Emits the data field, which this class never assigns, so listeners receive null unless a
-	 * subclass sets it.
+	 * subclass sets it. Only the left button counts; the release that follows is not reported as a
+	 * click.
 	 */
 	protected void mouseDoubleClickEvent(QMouseEvent ev) {
+		if (ev.button() != Qt.MouseButton.LeftButton) {
+			ev.ignore();
+			return;
+		}
+		pressed = false;
+		swallowNextRelease = true;
 		doubleClicked.emit(data);
 	}
 
@@ -128,6 +174,17 @@
 	}
 
 	/**
+	 * Hiding the label mid-press cancels the pending click, so a later stray release is not
+	 * reported.
+	 */
+	@Override
+	protected void hideEvent(QHideEvent e) {
+		pressed = false;
+		swallowNextRelease = false;
+		super.hideEvent(e);
+	}
+
+	/**
 	 * The factor is applied to both labels, including the pixmap label.
 	 */
 	public void changeFontSize(int factor) {
